Code that starts a pocket transfer cannot find out how that run ended. When there is no transfer data or the amount fails validation, nothing is sent, yet the loading flag goes on and off just as it does after a successful creation. A caller that wants to close a screen or keep the form open has to guess. Let the caller optionally be told, once loading has ended, whether the transfer was sent, was not sent or failed. A cancelled run should report nothing. Existing callers must keep working unchanged, without having to supply anything new.

Today the only thing `invoke()` always does is set `loadingLiveData` to true and later to false. Between those two points it calls `createTransfer` only if `transferData` is non-null and `validateAmount` accepts it. If either check fails, the `if` body is skipped and control falls straight through to the `finally` block. The comment above the condition admits this: nothing is sent, but the loading flag still toggles. For whoever started the block, the skipped case and the successful case therefore end the same way as far as this class is concerned. `validateAmount` may well publish its own message, but that has to be checked in the view model, and it would not cover null data anyway.

The class is a suspend function type that returns Unit, and the known caller hands an instance to `launchSingleJob` on the view model scope. A return value from the no-argument `invoke()` would be lost there, because the form that takes a scope has to return Unit. A further LiveData on the view model would mean changing another class for something that belongs to a single run. An optional callback in the primary constructor fits better: it travels with the instance and works for both ways of invoking it. I give it an empty default, so leaving it out has no effect.

Three outcomes are enough: `SENT`, `NOT_SENT` and `FAILED`. I considered separating a `PocketTransferException` from other exceptions, but the first already goes to `transferErrorLiveData` and the others become the general error string. The callback only has to say that the run failed, and the detail stays where it is published now. This also lets me start a local variable at `FAILED` and overwrite it inside the `try`, so the handlers need no new code. If `validateAmount` or `createTransfer` throws, the assignment is never reached and `FAILED` stands.

The callback runs after the `try` statement, not inside it. By then the `finally` block has set `loadingLiveData` to false, so a caller that navigates away or re-enables a form does not do so while loading is still shown. It also means that an exception thrown by the callback itself is not mistaken for a failed transfer. Cancellation is rethrown, so execution leaves through `finally` and never reaches the callback. That is what I want, because a cancelled run has no result worth acting on.

Take `transferData` equal to null. Under the present lines the flag goes true, then false, and nothing else happens here. Under the new lines the flag behaves the same, and then `onOutcome` receives `NOT_SENT`. With an accepted amount and a `createTransfer` that returns normally, the flag sequence is again true then false, and the callback receives `SENT`. If `createTransfer` throws a `PocketTransferException`, `transferErrorLiveData` is still set as before, and the callback then receives `FAILED`.

Overload resolution needs care, because a secondary constructor accepts a third argument of any type and ignores it. The existing call passes null in third position. Null does not fit the non-null function type of `onOutcome`, so that call still resolves to the secondary constructor and gets the empty default. The reverse case is the trap: a nullable function variable passed by position would also land in the secondary constructor and be dropped silently. I therefore document that the callback should be passed by name.

Tests should pin one case per outcome, with null data and a rejected amount both giving `NOT_SENT`. They should assert that the callback fires exactly once and that `loadingLiveData` is already false when it does. A cancellation test should check that the exception propagates, that loading is cleared and that the callback is never called. Finally, a construction with null as third argument should still compile and run without any callback.

@@ -3,7 +3,8 @@
  * loading flag, validates the amount and asks the view model to create the transfer. A
  * PocketTransferException is mapped into the transfer-error LiveData, and any other exception
  * becomes the general error string; both are logged through crash reporting, while cancellation is
- * rethrown.
+ * rethrown. A caller that has to react to the end of the run can pass a callback, which is told
+ * whether the transfer was sent, was not sent or failed.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.overview.viewmodel
 
@@ -18,7 +19,13 @@
 class CreatePocketTransferContinuation(
     
     private val viewModel: PocketMoneyTransferOverviewViewModel,
-    private val transferData: PocketMoneyTransferData?
+    private val transferData: PocketMoneyTransferData?,
+    /**
+     * Called once with the outcome after the loading flag is cleared, but not when the coroutine
+     * is cancelled. Pass it by name: the other constructor accepts any third argument and
+     * ignores it.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /** Runs as a coroutine block: the scope is not needed, the work is invoke(). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,11 +37,16 @@
 
     public suspend fun invoke() {
         viewModel.loadingLiveData.value = true
+        // Stays FAILED when an exception leaves the try block before the outcome is set.
+        var outcome = Outcome.FAILED
         try {
             // With null data or an amount that fails validation, nothing is sent, but the loading
-            // flag still goes on and then off.
+            // flag still goes on and then off. The outcome tells the two cases apart.
             if (transferData != null && viewModel.validateAmount(transferData)) {
                 viewModel.createTransfer(transferData)
+                outcome = Outcome.SENT
+            } else {
+                outcome = Outcome.NOT_SENT
             }
         } catch (error: PocketTransferException) {
             viewModel.transferErrorLiveData.value =
@@ -61,5 +73,20 @@
             // block ends.
             viewModel.loadingLiveData.value = false
         }
+        // Outside the try block, so an exception from the callback is not reported as a failed
+        // transfer. A rethrown cancellation never gets here.
+        onOutcome(outcome)
+    }
+
+    /** How a run ended, for a caller that has to react to it. */
+    enum class Outcome {
+        /** The view model was asked to create the transfer and returned without an exception. */
+        SENT,
+
+        /** There was no data or the amount failed validation, so no transfer was requested. */
+        NOT_SENT,
+
+        /** An exception was caught and published as one of the view model's errors. */
+        FAILED
     }
 }
